When the favourites or history list is filtered by typing, a card stays in the list if either its word or its meaning starts with the typed text. Nothing on the card shows which of the two matched, or how much of it. A word can appear for no visible reason when only its meaning matched. The matched start of the word and of the meaning should be shown in bold while a filter is active. Clearing the query, or loading a fresh list, should bring the plain cards back.

Today filtering lives entirely in WordAdapter.applyFilter. It lower-cases the query with Locale.ROOT and walks allWords. It keeps each FavoriteWord whose word, or non-null meaning, lower-cased the same way, starts with that query, then rebuilds the adapter's list with clear and addAll. The query itself is a local variable. Once applyFilter returns it is gone, so getView and WordRowView.bind cannot know what the user typed. bind just calls setText with the raw word and meaning strings, so every card looks the same whether or not a filter is active.

That is the gap. The list narrows, but the cards never say why they are still there. With a query of "ha", a card with word "Buch" and meaning "Haus" survives because of its meaning. Nothing draws the eye to the meaning, so it looks like a wrong hit. The user has to read both lines of every card to see how it got in.

To fix it, the adapter has to remember the query it last filtered with. bind has to receive that query and mark the matching start of each text. I keep the lower-cased query as a field on WordAdapter, starting at "". applyFilter sets it from its existing local lowerQuery before calling clear. The order matters: clear and addAll notify the ListView, and the rows it rebinds should already see the new query. getView then passes the field to bind next to the word, and bind runs both texts through a small helper before setText.

The field belongs on the adapter and not on the WordListView. The adapter owns the filtered list the query produced, so the two stay in step. setItems builds a brand-new WordAdapter over an unfiltered list, and that adapter starts with an empty query. So a reload shows plain cards, which matches the full list it shows. fromName and toName do live on the outer view, but they describe the language pair, not the state of one adapter's list, so the two cases differ.

The helper returns a CharSequence: the text unchanged when there is nothing to mark, or a SpannableString with a StyleSpan of Typeface.BOLD over the matched start. I use SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for a span on text that never changes. A bold style span works on every theme without new colour lookups. The word and meaning keep their colours from ThemeColors, and only the weight changes. A colour span would need a highlight colour that this file has no source for.

The tricky part is where the span ends. applyFilter compares lower-cased whole strings, and toLowerCase can change a string's length. Under Locale.ROOT a capital dotted I lower-cases to two chars. So the query's length in lower case is not always the length of the matching prefix in the original text. Deriving the span from the lowered text could run it past the match, or even past the end of the original string.

To stay safe, the helper takes exactly lowerQuery.length() chars from the start of the original text. It lower-cases only that piece and bolds it only if the piece equals lowerQuery. It first checks the text is at least that long, so substring cannot throw. In the rare case where case-folding shifts lengths, the card still passes the filter (applyFilter is untouched) but shows no bold part. That is a harmless loss next to a wrong or crashing span.

The helper returns the text unchanged for a null text and for an empty query. A null meaning therefore still goes to setText as null, and the toName hint still shows as it does today. An empty word still shows the fromName hint.

An empty query is also what a null query becomes in applyFilter. It is what a fresh adapter holds, and every string starts with it. Without that early return, an empty query would create a zero-width span on every card for nothing. With it, a cleared filter gives exactly the plain cards of today.

The word and the meaning are checked separately, just as applyFilter checks them. For query "ha", word "Haus" and meaning "hallo", the present code shows both lines plain. The new code shows "Ha" bold in "Haus" and "ha" bold in "hallo". The bold keeps the case of the stored text, since the span covers the original chars. For the "Buch" / "Haus" card under the same query, today both lines look alike. With the change "Buch" stays plain and "Ha" in "Haus" turns bold, so the reason for the hit is plain at a glance.

Recycling needs no extra care. getView already rebinds every card, reused or new, and bind sets both texts again each time. A reused card that showed a bold prefix under an old query gets a new plain or spanned text under the current one. Deletion also needs nothing new: removeWord calls remove, which notifies the list. The remaining rows rebind with the same stored query and keep their highlight.

bind is private to this file and called only from getView, so adding the query parameter touches no other code. The outer API does not change: the constructor, setItems and filter keep their signatures. The favourites screen builds the view with its deleteWord callback and false for confirmation. It calls setItems and then filter with the suggestion popup's text, so it gains the highlight on its next filter with no change on its side.

Some comments must change to stay true. The file header and the class doc now say the matched start shows in bold. The setItems doc says a fresh adapter begins without a highlight. A short doc on the new field explains why it is set before the list is rebuilt. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

A test should pin down a few things. Filtering "ha" over "Haus"/"hallo" gives bold spans from 0 to 2 on both texts, and "Buch"/"Haus" gives one only on the meaning. Filtering "" or null leaves both texts free of any StyleSpan, and a null meaning still renders its hint. A text shorter than the query, or one whose lower case changes length, gets no span and causes no exception. After setItems replaces the list, cards show no highlight until filter runs again.

@@ -3,11 +3,16 @@
  * prefix. setItems installs a fresh adapter over the given list, and filter rebuilds that list
  * from the adapter's full copy. A delete tap goes to the onDelete callback, and the card leaves
  * the list only if the callback marked the word deleted. Recycled cards are rebound on every
- * getView, which also resets the delete button's confirm state.
+ * getView, which also resets the delete button's confirm state. While a filter is active, the
+ * start of a word or meaning that matched it is shown in bold.
  */
 package app.dictionary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,7 @@
 
 /**
  * The saved words as cards: the word, its meaning and a delete button. filter narrows the list to
- * the words or meanings starting with the query.
+ * the words or meanings starting with the query and shows the matching start of each in bold.
  */
 class WordListView extends ListView {
     /**
@@ -54,7 +59,8 @@
     }
 
     /**
-     * The language names show in place of an empty word or meaning.
+     * The language names show in place of an empty word or meaning. The new adapter starts
+     * without a query, so no card shows a highlight until filter is called again.
      */
     void setItems(ArrayList items, String fromName, String toName) {
         this.fromName = fromName;
@@ -73,6 +79,11 @@
          * reads the same positions; allWords is the full copy.
          */
         private final ArrayList words, allWords;
+        /**
+         * The lower-case query of the last applyFilter, "" before any. Set before the list is
+         * rebuilt, so the rows bound for the new list already mark it.
+         */
+        private String highlightQuery = "";
 
         WordAdapter(Context context, ArrayList words) {
             super(context, android.R.layout.simple_list_item_1, words);
@@ -94,6 +105,7 @@
                     matches.add(word);
                 }
             }
+            highlightQuery = lowerQuery;
             // The adapter's list is rebuilt in place, which changes the list the caller passed to
             // setItems too.
             clear();
@@ -110,7 +122,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new card is tied to this adapter, which is the one its delete button will update.
             WordRowView row = convertView == null ? new WordRowView(getContext(), this) : (WordRowView) convertView;
-            row.bind((FavoriteWord) words.get(position));
+            row.bind((FavoriteWord) words.get(position), highlightQuery);
             return row;
         }
     }
@@ -153,16 +165,34 @@
             container.addView(deleteButton);
         }
 
-        void bind(FavoriteWord word) {
+        /**
+         * lowerQuery is the adapter's lower-case filter query; the start of the word or meaning
+         * that matches it is shown in bold.
+         */
+        void bind(FavoriteWord word, String lowerQuery) {
             this.word = word;
-            wordView.setText(word.getWord());
+            wordView.setText(highlight(word.getWord(), lowerQuery));
             // The hints show the language names when a word or meaning is empty.
             wordView.setHint(fromName);
-            meaningView.setText(word.getMeaning());
+            meaningView.setText(highlight(word.getMeaning(), lowerQuery));
             meaningView.setHint(toName);
             deleteButton.setSymbol(Icon.TrashBold);
             // Resetting symbol and tag clears a pending confirm left on a recycled card.
             deleteButton.setTag(null);
+        }
+
+        /**
+         * Returns text with its first lowerQuery.length() characters in bold when they match the
+         * query, and text unchanged otherwise, including for a null text or an empty query.
+         */
+        private CharSequence highlight(String text, String lowerQuery) {
+            if (text == null || lowerQuery.isEmpty() || text.length() < lowerQuery.length()) return text;
+            // Compared on the same length of the original text, so the bold span never runs past
+            // the match; a text whose lower case changes length is shown without the bold part.
+            if (!text.substring(0, lowerQuery.length()).toLowerCase(Locale.ROOT).equals(lowerQuery)) return text;
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         private void onDeleteClick(WordAdapter adapter) {
